The file-system resource factory can open a resource by key but can never say what a directory holds: asking it for the entries under a key always yields nothing, even when the key names a real directory. Code that needs to find, say, every configuration file in a folder has to go around the resource loader and touch the file system itself. The factory should answer with the names inside a directory, resolving the key exactly as it does for opening streams (relative to the base directory when one is set). It should keep answering nothing for keys that are missing or name a plain file.

Today `listEntries` ignores its key and returns null, and its Javadoc says so outright ("sempre nula"). `openStream`, by contrast, resolves the key into a `File`: it uses `new File(baseDir, key)` when a base directory was given to the constructor, and `new File(key)` otherwise, so relative keys fall back to the process working directory. The factory therefore knows perfectly well where a key points, but only uses that for reading single files. Listing is a gap rather than a deliberate refusal. Nothing in the class prevents it, and the file system can answer the question cheaply.

The first thing I want is one place that turns a key into a file, so that opening and listing can never disagree about where a key points. I move the base-directory choice out of `openStream` into a small private `resolve` method, and I move its comment about the working directory with it. `openStream` then calls `resolve(key)` and behaves exactly as before, including the `FileMissingException` text on a missing file. I put the helper at the end of the class, after `hashCode`, so it stays out of the way of the public methods. I could instead have copied the ternary into `listEntries`, but two copies of the resolution rule would drift the first time someone changes how keys map onto the base directory.

`listEntries` then resolves the key and checks `isDirectory()`. Missing keys and keys that name an ordinary file still get null, which is what every caller receives today. The loader probably treats null as "this factory has nothing to list" when it combines several factories, so keeping null for those cases leaves that path untouched. For a real directory I take `File.list()`. That method can itself return null when the directory cannot be read, and I map that to null as well rather than to an empty set, because an unreadable directory is not the same thing as an empty one.

The names go into a `TreeSet`, which needs one new import next to `java.util.Set`. `File.list()` gives no ordering guarantee, and a sorted set means callers see the same sequence on every platform and in every run. The set holds plain entry names as `File.list()` reports them, relative to the listed directory, and includes both files and subdirectories. I keep the raw `Set` type the interface signature already uses and do not introduce generics into only one method. The Javadoc changes to describe the sorted names and the two null cases, and the "Never lists entries" comment goes, since it would now be false.

Take a factory built as `new ClassPathSetup(".")`, which is how one part of the program registers it, and a directory `conf` under the working directory that holds `b.xml` and `a.xml`. `listEntries("conf")` currently returns null. Afterwards it returns a set iterating as `a.xml`, `b.xml`. `listEntries("conf/a.xml")` returns null both before and after, because the key names a file and not a directory. With the no-argument constructor, which is how most callers register it, `listEntries("missing")` resolves to `new File("missing")`, which is not a directory, so it returns null as it always did.

An empty directory is the one case that changes shape in a way a caller might notice. It now yields an empty set, not null. I think that is the honest answer: the directory exists and simply has no entries. Callers that only test for null will probably treat it like a directory with nothing interesting in it. A null key behaves as it does in `openStream`: the `File` constructors reject it with a `NullPointerException`, and since today's `listEntries` never touched the key, that only matters for callers passing null, which would already fail on `openStream`.

I deliberately do not recurse into subdirectories or filter by extension. Both would be policy decisions the interface does not express, and a caller that wants deeper levels can call `listEntries` again with the longer key, which resolves the same way. I also leave `getSize`, `equals` and `hashCode` alone. The listing does not affect identity, and two factories with the same base directory still list the same things.

A test should create a temporary directory with a couple of files and one subdirectory, build the factory with that directory as base, and check three things. Listing the empty-string or "." key returns exactly those names in ascending order. Listing a file key returns null, and so does listing a nonexistent key. An empty subdirectory should give an empty, non-null set. One more case should confirm that `openStream` still finds a file through the same key as before the refactoring, with and without a base directory.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves resource keys as file-system paths, relative to the base directory when one is set.
@@ -49,9 +50,7 @@
     public final InputStream openStream(final String key) 
                                              throws FileMissingException {
         try {
-            // Without a base directory the key is used as is, so relative keys resolve against the
-            // process working directory.
-            File file = baseDir != null ? new File(baseDir, key) : new File(key);
+            File file = resolve(key);
 
             // The caller owns the returned stream and must close it.
             return new FileInputStream(file);
@@ -66,14 +65,33 @@
 
     
     /**
-     * Returns a list of entries.
+     * Returns the names of the entries of the directory the key resolves to.
      *
-     * @return java.util.Set, sempre nula.
+     * @return java.util.Set with the entry names in ascending order, or null when the
+     *         key does not resolve to a readable directory.
      */
     @Override
     public final Set listEntries(final String key) {
-        // Never lists entries.
-        return null;
+        File dir = resolve(key);
+
+        // Keys that are missing or that name a plain file have no entries; null keeps the
+        // previous answer for them.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            // The directory could not be read.
+            return null;
+        }
+
+        // Sorted so that callers see the same order on every platform.
+        Set entries = new TreeSet();
+        for (int i = 0; i < names.length; i++) {
+            entries.add(names[i]);
+        }
+        return entries;
     }
     
     
@@ -134,4 +152,14 @@
                    baseDir.getPath().hashCode();
         }
     }
+
+
+    /**
+     * Resolves a resource key to a file, relative to the base directory when one is set.
+     * Without a base directory the key is used as is, so relative keys resolve against the
+     * process working directory.
+     */
+    private File resolve(final String key) {
+        return baseDir != null ? new File(baseDir, key) : new File(key);
+    }
 }
